On the first wizard screen, Enter works on Next and Cancel, but every other key is swallowed. That includes Escape, which users expect to back out of a dialog. Pressing Escape while Next or Cancel has focus should behave exactly like clicking Cancel.

The explain panel puts its key listener only on the two live buttons, nextButton and cancelButton. In keyPressed, VK_ENTER clicks whichever of those two is the event source. Every other key code falls into the final else branch and is consumed. So Escape does nothing today. A user who lands on this first screen and wants out has to reach Cancel and press Enter, or click it with the mouse. Escape is the usual keyboard way to abandon a dialog, so the panel should honour it.

The natural place is a new branch in keyPressed, next to the Enter branch. It checks for VK_ENTER's sibling, VK_ESCAPE, and calls cancelButton.doClick(). Going through doClick rather than calling agent.exitApp(false) directly keeps one exit path: actionPerformed still decides what Cancel means, and the button gives its usual pressed feedback. I considered a window-level key binding, but that would mean touching the frame the panels are switched into, which lives in another class. The listener approach matches how Enter is already handled here.

The new branch only acts when the source is nextButton or cancelButton, mirroring the Enter branch's checks, and it always consumes the event. That keeps the rule that nothing leaks to other listeners. Escape on Next clicks Cancel, not Next. Escape on Cancel clicks Cancel. Either way actionPerformed runs agent.exitApp(false), the same call as a mouse click on Cancel. Enter and all other keys keep their present behaviour, including the consumption that disables mnemonics. The comments that describe Enter as the only key let through, and the method's javadoc, need to mention Escape too.

Two examples. Today, a VK_ESCAPE (27) press on nextButton reaches the else branch, is consumed, and the panel stays put. Afterwards, the same press clicks cancelButton, so exitApp(false) is called. A VK_ENTER (10) press on nextButton clicks Next and switches to panel 2, as before. A test should send Escape to each button and check that the cancel action fires, that Next's action does not, and that the event is consumed.

@@ -77,6 +77,7 @@
 	nextButton.setMnemonic(messages.getString("nextMnemonic").charAt(0));
 	nextButton.addActionListener(this);
 	// Key listeners go only on next and cancel, the enabled buttons.
+	// Enter clicks the focused button, Escape on either clicks cancel.
 	nextButton.addKeyListener(this);
 
 	cancelButton = new JButton(messages.getString("cancelButton"));
@@ -177,11 +178,12 @@
     /**
      * {@inheritDoc} <BR>
      * <BR>
-     * The enter key is KeyEvent.VK_ENTER key (key code 10).
+     * The enter key is KeyEvent.VK_ENTER key (key code 10), and the escape
+     * key is KeyEvent.VK_ESCAPE (key code 27).
      */
     public void keyPressed(KeyEvent ke) {
 	// Enter on next or cancel clicks that button, which runs actionPerformed before the event is
-	// consumed. Every other key is consumed on these buttons.
+	// consumed. Escape on either button clicks cancel. Every other key is consumed on these buttons.
 	if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 	    // User pressed the Enter key.
 	    if (ke.getSource().equals(nextButton)) {
@@ -194,8 +196,15 @@
 		((JButton)ke.getSource()).doClick();
 		ke.consume();
 	    }
+	} else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    // User pressed the Escape key. Treat it as a click on cancel.
+	    if (ke.getSource().equals(nextButton)
+		    || ke.getSource().equals(cancelButton)) {
+		cancelButton.doClick();
+	    }
+	    ke.consume();
 	} else {
-	    // Unless the Enter key was pressed, don't allow any
+	    // Unless the Enter or Escape key was pressed, don't allow any
 	    // other key to be passed to other listeners. This prevents
 	    // mnemonic key combinations from working.
 	    ke.consume();
